The box construction decides whether its top and bottom faces are drawn in ink or as light guides by comparing the near edge only against the left vanishing point's height. The right vanishing point's height is ignored, so any lesson with a tilted horizon (a camera that is rolled) inks the wrong faces whenever the horizon at the near edge differs from the left end. Boxes should be judged against the actual horizon line through both vanishing points at the near edge. Lessons should also be able to draw that horizon and read its height at any x. Level horizons must look exactly as they do today.

Today the constructor sets isTopCrossed from pointF.y > pointF3.y and isBottomCrossed from pointF2.y < pointF3.y. Both compare against vanishLeft.y, and the field comment on vanishLeft says outright that vanishRight.y is never read. The construction lines themselves honour both vanishing points. The four projections come from PerspectiveTiers.pointAtX toward each one, and topCross and bottomCross come from intersecting lines aimed at both. So the geometry handles a tilted horizon, but the decision about which face is seen does not.

The cause is that the flags treat the horizon as a single height. In two-point perspective the horizon is the line through vanishLeft and vanishRight. Whether the viewer sees the top or bottom face depends on where the near edge's ends sit relative to that line at their own x. When the two vanishing points share a y, the horizon is level and vanishLeft.y is correct everywhere. As soon as they differ, the threshold is wrong by an amount that grows with the edge's distance from vanishLeft.

I want a horizon height measured at each end of the near edge. The top end is compared at topLeft.x and the bottom end at bottomRight.x. For the boxes I know of, such as the small box from point(190, 330) to point(190, 450), both ends share an x, so the two heights coincide. The constructor still takes two separate points, though, and nothing forces them to share an x. Measuring each end at its own x costs nothing and stays correct for a slanted near edge. I store both heights as public fields, topHorizonY and bottomHorizonY, next to the flags. A caller can then see what each flag was measured against, the same way topCross and bottomCross are already exposed.

One alternative is to average vanishLeft.y and vanishRight.y. That is simpler, but it is only right when the near edge sits exactly halfway between the vanishing points. It would not move the threshold for level horizons, but it is still the wrong model. Another alternative is to reuse ShapeLessons.intersect between the near edge and the horizon. That returns a point on the near edge's own line rather than the horizon height at a given x, and it fails for an edge parallel to the horizon. Plain linear interpolation along the horizon is exact and cheap. It also matches the way pointAtX already works in x.

The interpolation goes in a small private static helper, horizonYBetween. It computes vl.y + ((vr.y - vl.y) * (x - vl.x)) / (vr.x - vl.x). A public instance method, horizonYAt, delegates to it, so lessons can ask for the horizon height anywhere, for example to place marks or hatching limits. The helper is static because the constructor needs it while setting final fields. Calling an instance method at that point would work too, since vanishLeft and vanishRight are already assigned, but the static form makes it plain that nothing else is read.

The degenerate case is when vanishLeft.x equals vanishRight.x, where the run is zero. There the horizon has no defined height at other x values. I fall back to vanishLeft.y, which is exactly today's behaviour, so no division by zero can produce NaN or infinity and silently clear both flags. The level case matters most for compatibility. When vr.y equals vl.y, the numerator is 0 times a finite value, so the quotient is zero (possibly negative zero) and the result is vl.y bit for bit. Every box with a level horizon, which probably covers all current callers of the building and small-box constructions, gets the same flags. It therefore gets the same ink and guide choices in topEdges and the same branch in sideEdges.

Here is an example. Take vanishLeft at (0, 100), vanishRight at (400, 140), and an edge from (200, 110) to (200, 300). The run is 400 and t is 0.5, so the horizon at x 200 is 120. Under the present lines, 110 > 100 sets isTopCrossed and 300 < 100 is false, so the top pair in topEdges is inked at width 6 and sideEdges draws from the top projections. Under the new lines, 110 > 120 is false and 300 < 120 is false, so neither flag is set. Both top and bottom pairs become 2.2 guides and sideEdges draws from the bottom projections. That is right, because the edge straddles the tilted horizon. With a level horizon at y 100 for both points, the new lines give a horizon of 100 at x 200, and the result matches today's.

For the feature to be usable in a lesson about tilted horizons, the horizon itself has to be drawable. I add horizonEdges, which returns one 2.2 guide from vanishLeft to vanishRight built with the same guideStroke and linePoints calls the other methods use. It only reads fields, like the rest, so the class comment about calling the stroke methods in any order still holds. I put it before gridEdges, so existing method order and return values do not change.

Several comments become false and need mending. The class comment says two flags come from vanishLeft's y. The field comment says only vanishLeft.y is compared. The constructor comment gives a vanishLeft-only example. I rewrite all three to describe the horizon through both points, the fallback for a shared x, and a tilted example. The comment in sideEdges is about which flag it consults and stays true. The one in topEdges is about stroke widths and also stays true.

Nothing callers rely on is renamed or removed. The public fields keep their names and types, and the constructor signature is unchanged, so facePoint and the lesson builders that read topLeft, bottomLeftProjected, topCross, bottomCross and the projections keep getting the same values. Only the two boolean flags can differ, and only when the vanishing points sit at different heights and the same x is not shared. That is the difference the task asks for.

A test should pin several things. First, with vl.y equal to vr.y, both flags match the old comparison against vanishLeft.y for edges above, below and straddling the horizon. Second, the tilted example above yields a topHorizonY of 120 and clears both flags. Third, an edge whose ends have different x gets two different horizon heights. Fourth, vanishing points sharing an x fall back to vanishLeft.y without NaN. Finally, horizonYAt at vanishLeft.x and vanishRight.x returns their own y values, and horizonEdges returns exactly one stroke.

@@ -3,8 +3,11 @@
  * topLeft and bottomRight, using vanishLeft and vanishRight. The constructor derives four
  * projected points with PerspectiveTiers.pointAtX from each end of that edge, a vanishing point,
  * and f (left) or f2 (right). It then intersects the line from each left projection to vanishRight
- * with the line from the matching right projection to vanishLeft. Two flags from vanishLeft's y
- * decide inking. The stroke methods only read fields, so they can be called in any order.
+ * with the line from the matching right projection to vanishLeft. Two flags decide inking: each
+ * compares one end of the near edge with the horizon through vanishLeft and vanishRight, taken at
+ * that end's x, so a tilted horizon is honoured. When both vanishing points share an x the horizon
+ * falls back to vanishLeft.y. The stroke methods only read fields, so they can be called in any
+ * order.
  */
 package app.audio;
 
@@ -28,7 +31,16 @@
     public final PointF topRightProjected;
     public final boolean isTopCrossed;
     /**
-     * Both flags compare against this point's y only; vanishRight.y is never read.
+     * Horizon height at topLeft.x, on the line through vanishLeft and vanishRight.
+     */
+    public final float topHorizonY;
+    /**
+     * Horizon height at bottomRight.x, on the line through vanishLeft and vanishRight.
+     */
+    public final float bottomHorizonY;
+    /**
+     * The left end of the horizon; when it shares its x with vanishRight, its y alone stands for
+     * the horizon.
      */
     public final PointF vanishLeft;
     public final PointF vanishRight;
@@ -46,11 +58,33 @@
         this.bottomRightProjected = PerspectiveTiers.pointAtX(pointF2, pointF4, f2);
         this.topCross = ShapeLessons.intersect(this.topLeftProjected, pointF4, this.topRightProjected, pointF3);
         this.bottomCross = ShapeLessons.intersect(this.bottomLeftProjected, pointF4, this.bottomRightProjected, pointF3);
-        // The top counts as crossed when the edge's top y exceeds vanishLeft.y, and the bottom
-        // when the edge's bottom y is smaller. For example, with vanishLeft.y = 100, an edge from
-        // y 150 to 300 sets only isTopCrossed.
-        this.isTopCrossed = pointF.y > pointF3.y;
-        this.isBottomCrossed = pointF2.y < pointF3.y;
+        // Each end of the near edge is compared with the horizon at its own x. The top counts as
+        // crossed when its y exceeds topHorizonY, and the bottom when its y is smaller than
+        // bottomHorizonY. For example, with vanishLeft at (0, 100) and vanishRight at (400, 140),
+        // an edge from (200, 110) to (200, 300) meets the horizon at y 120 and sets neither flag,
+        // while a level horizon at y 100 would set only isTopCrossed.
+        this.topHorizonY = horizonYBetween(pointF3, pointF4, pointF.x);
+        this.bottomHorizonY = horizonYBetween(pointF3, pointF4, pointF2.x);
+        this.isTopCrossed = pointF.y > this.topHorizonY;
+        this.isBottomCrossed = pointF2.y < this.bottomHorizonY;
+    }
+
+    /**
+     * Height of the horizon through vanishLeft and vanishRight at the given x. A level horizon
+     * gives vanishLeft.y everywhere.
+     */
+    public final float horizonYAt(float x) {
+        return horizonYBetween(this.vanishLeft, this.vanishRight, x);
+    }
+
+    private static float horizonYBetween(PointF vl, PointF vr, float x) {
+        float run = vr.x - vl.x;
+        // Vanishing points stacked on one x leave the horizon's slope undefined; keep the left
+        // point's height rather than dividing by zero.
+        if (run == 0.0f) {
+            return vl.y;
+        }
+        return vl.y + (((vr.y - vl.y) * (x - vl.x)) / run);
     }
 
     public final List innerPoints() {
@@ -102,6 +136,13 @@
         return CollectionsKt.listOf(ShapeLessons.guideStroke(2.2f, ShapeLessons.linePoints(this.topLeft, this.vanishLeft)), ShapeLessons.guideStroke(2.2f, ShapeLessons.linePoints(this.bottomRight, this.vanishLeft)), ShapeLessons.guideStroke(2.2f, ShapeLessons.linePoints(this.topLeft, this.vanishRight)), ShapeLessons.guideStroke(2.2f, ShapeLessons.linePoints(this.bottomRight, this.vanishRight)));
     }
 
+    public final List horizonEdges() {
+        ShapeLessons shapeLessons = ShapeLessons.INSTANCE;
+        // One guide along the horizon the crossing flags are measured against, tilted when the
+        // vanishing points sit at different heights.
+        return CollectionsKt.listOf(ShapeLessons.guideStroke(2.2f, ShapeLessons.linePoints(this.vanishLeft, this.vanishRight)));
+    }
+
     public final List gridEdges() {
         ShapeLessons shapeLessons = ShapeLessons.INSTANCE;
         // The near edge is inked at width 7, heavier than the six other edges at width 6.
